Two tests spell out the same start-a-pet-and-open-a-store-family sequence in different ways. The thin-lipstick helper does it inline, and the mustache test repeats it by hand. Starting on a given level and balance with a family's menu open should be a single shared step.

Today openThinLipsticks calls start(level, coins), then openFamily(app, LipstickCategory.class), then taps row 0 to reach the thin list. mustachesGoThroughTheirFiveTypes repeats the first two steps by hand with start(1, 200) followed by openFamily(app, MustacheCategory.class). Both tests want the same thing: a pet of a given level and balance with one family's menu open. Only the thin-lipstick case goes one row deeper. Because the common part is not named, the lipstick helper hard-wires its family, and the mustache test cannot reuse it.

I want to lift the common part into one helper that takes the level, the balance and the family class, and returns the app with that family's menu open. openThinLipsticks then becomes that helper called with LipstickCategory.class, followed by its row-0 tap. The mustache test calls the helper with MustacheCategory.class. I considered giving openThinLipsticks a family parameter instead. That would blur its name and still tap row 0, which the mustache test does not want, because it first checks the order of the type buttons.

theLipstickMenuListsBothTypesAndEachTileItsState keeps its own start and openFamily calls. It marks item 203 as owned on the live state between starting and building the menu, and its comment depends on that order. The removal test starts from a hand-built pet through RoomStartTest.start, so it is unaffected. start, rows and texts stay as they are, so the uses in the garden tests still compile and return what they do now.

Behaviour does not change. open(1, 200, MustacheCategory.class) still builds a level-1 pet with 200 bonus coins and opens the mustache menu, so rows 0 to 4 remain the buttons for types 100, 400, 200, 300 and 500. openThinLipsticks(25, 150) still lands on the thin list, so tapping row 3 previews item 105, and buying it still leaves 51 coins.

@@ -71,10 +71,16 @@
 		RoomStartTest.tapRow(app, entry);
 	}
 
+	/** Starts as start does and opens the customise menu's row of that class. */
+	private static App open(int level, int coins, Class<?> family) throws Exception {
+		App app = start(level, coins);
+		openFamily(app, family);
+		return app;
+	}
+
 	/** Starts as start does and opens the thin lipsticks' list. */
 	private static App openThinLipsticks(int level, int coins) throws Exception {
-		App app = start(level, coins);
-		openFamily(app, LipstickCategory.class);
+		App app = open(level, coins, LipstickCategory.class);
 		RoomStartTest.tapRow(app, 0);
 		return app;
 	}
@@ -146,8 +152,7 @@
 
 	@Test
 	public void mustachesGoThroughTheirFiveTypes() throws Exception {
-		App app = start(1, 200);
-		openFamily(app, MustacheCategory.class);
+		App app = open(1, 200, MustacheCategory.class);
 		// The buttons run in this order of type ids, not ascending.
 		int[] types = { 100, 400, 200, 300, 500 };
 		for (int i = 0; i < types.length; i++) {
